The chamber's tests cover one batch from an empty chamber and the case where 61 stored quartz block a batch, but not the cases around them. Nothing checks that 60 stored still lets a batch finish at a full stack of 64. Nothing checks that five sugar hold the count until a sixth arrives, that a second batch adds to the quartz already stored, or that a batch saved halfway finishes after loading. The south and down faces are also never shown to refuse inputs. Those cases need pinning so that changes to the batch logic cannot quietly break them.

The test class builds a chamber facing north in a fresh server world and drives its tile entity by hand. The header comment sums up the main fact: a water charge, one sand and six sugar give 4 quartz on tick 600. Around that single happy path sit a handful of narrower checks. The 61-quartz test ends by asserting that quartzIn stays 61, sandIn stays true and ticksLeft stays 600, so a full store is known to freeze the batch. The first test ends by pulling 4 of Items.field_151128_bU out of slot 1. What is missing is everything just past those edges.

The most obvious gap is the limit itself. A store of 61 blocks the batch, and a batch makes 4, so 60 is the largest store that still leaves room for a batch, ending at exactly 64, one full stack. Right now a change that moves the limit by one, for example blocking at 60 or letting 61 through and overflowing to 65, would pass unnoticed. A test that sets quartzIn to 60 and expects 64 after 600 ticks, with the sand and sugar used up, fixes the boundary from the other side. Extracting 64 through func_70298_a on slot 1 also shows that the full stack comes out in one piece.

The second gap is an incomplete recipe. The recipe uses all six sugar. No test shows what happens with fewer, so a chamber that quietly runs on five would pass. I want a chamber holding water, sand and five sugar to keep its charge at 600 for a full 600 ticks, with quartzIn at 0, sandIn still true and sugarIn still 5. Then a single sugar goes in from above. It must be accepted, because the cap is six and only five are in. After that the batch runs to 4 quartz with both inputs cleared. With the present file, a 600-tick run on five sugar is simply not exercised. With the new case it must end at 0 quartz, and a further 600 ticks after the sixth sugar must end at 4.

The third gap is repetition. Every existing batch starts from a freshly placed chamber. Nothing checks that the state left behind by a finished batch is a valid starting point for the next one. The second batch is a real concern. After a batch, the chamber must accept sand and sugar again, must take a new water source for the next charge, and must add to the 4 already stored rather than overwrite them. A chamber that set quartzIn to 4 instead of adding 4 would pass every present test, because each of them runs at most one batch from an empty store. The new case runs one batch, places water again, refills, and expects 4 after 599 further ticks and 8 on the 600th. This mirrors the timing the first test already uses, so the off-by-one is checked the same way both times. Finally it extracts all 8.

The fourth gap is persistence in the middle of a batch. The save test only round-trips fixed field values. It never shows that a batch in progress survives the trip and still completes. I run 300 ticks, take the NBT from func_189515_b, and place a fresh chamber in a new server world with no water beside it. I load the NBT with func_145839_a and keep ticking. The 599th tick overall must still show 0 quartz and the 600th must show 4, with sand and sugar consumed. I assert only that ticksLeft after 300 ticks lies strictly between 0 and 600 and that the loaded chamber holds the same value. The exact count at that moment depends on which tick takes the charge, and the test should not pin that down twice.

For the resumed run I reassign the chamber field to the loaded copy so that the existing tick helper drives it. That is simpler than threading a chamber parameter through tick, which three existing tests already call on the field. The new world has no water at WATER_POS. That is deliberate: the loaded copy has to finish on the saved charge alone, so it cannot be topped up from a neighbouring block.

The last gap is smaller. The insert test refuses inputs from NORTH and EAST and shows that WEST offers no slots, but SOUTH and DOWN are never asked. DOWN matters most, because the first test shows slot 1 is the one offered downward, and an input slipping in from below would mix with the output path. I add refusals for sugar from SOUTH and for sand from DOWN, and widen the comment so it lists all four refusing faces.

Placing a water source is written out in full in several tests already, and the new cases need it five more times, twice within the second-batch test alone. I add a small static helper that places Blocks.field_150355_j at WATER_POS in a given world. I use it only in the new tests. Rewriting the existing calls would touch lines that work fine and make the change harder to read. The helper takes the world as a parameter for symmetry with place, even though every new use passes the test's own world.

I considered folding the new cases into the existing ones, for example tacking a second batch onto the end of the first test. That would make a single failure harder to read, and the first test already carries the extraction and sided-slot checks. Separate tests with names that say what they expect are clearer, in the style the file already uses, with names such as noBatchWhile61QuartzAreStored.

The shared stacks SAND and SIX_SUGAR are static and already reused across tests. So passing them to func_70299_a is evidently safe, and I reuse them here, including twice within the second-batch test. Odd counts of sugar get fresh ItemStack instances, as the insert test already does for its four and five.

Each new test uses only calls already used in the file. These are func_180501_a, func_180495_p, func_180462_a, func_70299_a, func_70298_a, func_73660_a through tick, and func_189515_b with func_145839_a. NBTTagCompound is already imported, so no new import is needed.

The header comment should say what the class now covers beyond the first batch. I extend it with one sentence listing the new edge cases, so that a reader scanning the top of the file knows where the limits are checked.

Nothing about existing assertions changes. No check is dropped or loosened, and the behaviour the present tests pin stays pinned. The new cases only add expectations at the edges the current ones leave open: 60 versus 61 stored, five versus six sugar, one batch versus two, and a batch with or without a save in the middle.

@@ -3,7 +3,8 @@
  * facing north and any water at WATER_POS. It uses the sided-inventory calls, the func_73660_a
  * tick, save and load, and the update packet, staging each case by setting public fields such as
  * quartzIn directly. Per the first test, a water charge, one sand and six sugar give 4 quartz on
- * tick 600.
+ * tick 600. Further cases pin the edges of a batch: 60 stored still fits, five sugar hold the
+ * count, a second batch adds to the first, and a batch saved halfway finishes after loading.
  */
 package unlocked.zedaphmod.tileentity;
 
@@ -57,6 +58,10 @@
         return (TileEntityCrystalGrowthChamber) world.func_175625_s(POS);
     }
 
+    private static void placeWaterSource(World world) {
+        world.func_180501_a(WATER_POS, Blocks.field_150355_j.func_176223_P(), 3);
+    }
+
     /**
      * A refused insert fails the test rather than being forced in by func_70299_a.
      */
@@ -94,6 +99,28 @@
     }
 
     @Test
+    public void aSecondBatchAddsFourMoreToTheStoredQuartz() {
+        placeWaterSource(world);
+        insertFromAbove(SAND);
+        insertFromAbove(SIX_SUGAR);
+        tick(600);
+        assertEquals(4, chamber.quartzIn);
+        // With the inputs used up, sand and sugar go in again and a fresh water source is taken
+        // for the next charge; the four already stored stay and four more join them on tick 600.
+        placeWaterSource(world);
+        insertFromAbove(SAND);
+        insertFromAbove(SIX_SUGAR);
+        tick(599);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(WATER_POS).func_177230_c());
+        assertEquals(4, chamber.quartzIn);
+        tick(1);
+        assertEquals(8, chamber.quartzIn);
+        assertFalse(chamber.sandIn);
+        assertEquals(0, chamber.sugarIn);
+        assertEquals(8, chamber.func_70298_a(1, 8).func_190916_E());
+    }
+
+    @Test
     public void onlyAWaterSourceChargesAnEmptyChamberAndAnIdleChargeIsKept() {
         world.func_180501_a(WATER_POS, Blocks.field_150358_i.func_176223_P(), 3);
         // field_150358_i leaves ticksLeft at 0; field_150355_j then charges 600 with waterLevel 1
@@ -125,13 +152,53 @@
     }
 
     @Test
+    public void aBatchStillRunsWith60StoredAndFillsAStackOf64() {
+        placeWaterSource(world);
+        // 60 is the most that leaves room for the four a batch makes, so unlike 61 it does not
+        // hold the batch back.
+        chamber.quartzIn = 60;
+        insertFromAbove(SAND);
+        insertFromAbove(SIX_SUGAR);
+        tick(600);
+        assertEquals(64, chamber.quartzIn);
+        assertFalse(chamber.sandIn);
+        assertEquals(0, chamber.sugarIn);
+        ItemStack out = chamber.func_70298_a(1, 64);
+        assertSame(Items.field_151128_bU, out.func_77973_b());
+        assertEquals(64, out.func_190916_E());
+    }
+
+    @Test
+    public void fiveSugarHoldTheCountUntilTheSixthArrives() {
+        placeWaterSource(world);
+        insertFromAbove(SAND);
+        insertFromAbove(new ItemStack(Items.field_151102_aT, 5));
+        // One sugar short, the charge is kept at 600 and nothing is used up.
+        tick(600);
+        assertEquals(0, chamber.quartzIn);
+        assertTrue(chamber.sandIn);
+        assertEquals(5, chamber.sugarIn);
+        assertEquals(600, chamber.ticksLeft);
+        // The sixth sugar is still accepted from above and lets the batch run to its end.
+        insertFromAbove(new ItemStack(Items.field_151102_aT, 1));
+        assertEquals(6, chamber.sugarIn);
+        tick(600);
+        assertEquals(4, chamber.quartzIn);
+        assertFalse(chamber.sandIn);
+        assertEquals(0, chamber.sugarIn);
+    }
+
+    @Test
     public void sugarAndSandGoInFromAboveOnlyWhileTheyAreNeeded() {
         chamber.quartzIn = 5;
         assertEquals(0, chamber.func_70301_a(0).func_190916_E());
         ItemStack sugar = new ItemStack(Items.field_151102_aT, 5);
-        // Inputs come in only from UP: NORTH and EAST refuse them and WEST offers no slots.
+        // Inputs come in only from UP: NORTH, EAST, SOUTH and DOWN refuse them and WEST offers no
+        // slots.
         assertFalse(chamber.func_180462_a(0, sugar, EnumFacing.NORTH));
         assertFalse(chamber.func_180462_a(0, SAND, EnumFacing.EAST));
+        assertFalse(chamber.func_180462_a(0, sugar, EnumFacing.SOUTH));
+        assertFalse(chamber.func_180462_a(0, SAND, EnumFacing.DOWN));
         assertArrayEquals(new int[0], chamber.func_180463_a(EnumFacing.WEST));
         insertFromAbove(new ItemStack(Items.field_151102_aT, 4));
         insertFromAbove(sugar);
@@ -187,4 +254,27 @@
         assertFalse(server.sandIn);
         assertEquals(0, server.quartzIn);
     }
+
+    @Test
+    public void aBatchSavedHalfwayFinishesInTheLoadedChamber() {
+        placeWaterSource(world);
+        insertFromAbove(SAND);
+        insertFromAbove(SIX_SUGAR);
+        tick(300);
+        assertEquals(0, chamber.quartzIn);
+        assertTrue(chamber.ticksLeft > 0 && chamber.ticksLeft < 600);
+        // The saved chamber goes into a fresh server world with no water next to it; the loaded
+        // copy must carry on from where the count stood and finish on the 600th tick in all.
+        int left = chamber.ticksLeft;
+        NBTTagCompound saved = chamber.func_189515_b(new NBTTagCompound());
+        chamber = place(new World(false));
+        chamber.func_145839_a(saved);
+        assertEquals(left, chamber.ticksLeft);
+        tick(299);
+        assertEquals(0, chamber.quartzIn);
+        tick(1);
+        assertEquals(4, chamber.quartzIn);
+        assertFalse(chamber.sandIn);
+        assertEquals(0, chamber.sugarIn);
+    }
 }
